getPublicationDetail and getConfigDetail accept a nullable id although that id is a segment of the URL path. A call with a possibly null id therefore compiles without complaint and then fails at runtime before any request is sent. The compiler should point out such calls, while existing callers keep compiling and non-null ids keep requesting the same paths. The comments should state what null does.

Both getPublicationDetail and getConfigDetail declare their @Path("id") parameter as Int?. For a @Query parameter, null is a legitimate value, because Retrofit leaves it out of the URL. A path segment has no such option, so Retrofit throws an IllegalArgumentException when the value is null. The signatures therefore promise something that the annotation cannot deliver. The comment on getConfigDetail does not help either: it refers to a null rule of getPublicationDetail without saying what that rule is.

The cause is the parameter type, so that is where I want to correct it. Simply changing Int? to Int in both methods would be the shortest fix, but any caller that holds an Int? would stop compiling, and such callers probably exist. I therefore make the main declarations take Int and keep an overload with Int? next to each one, marked @Deprecated. Kotlin picks the Int version for a non-null argument and the Int? version otherwise, so only the risky calls get a warning. On the JVM the two versions differ as int and Integer, so their signatures do not clash.

I also consider handling null inside the interface, for example with a method body that returns an error Response. The program obtains its instances through create(ApiCommon::class.java), so Retrofit supplies the implementation, and whether a Kotlin interface body works there depends on how default methods are compiled. It would also mean inventing a status that no server sent. A compile-time warning is more honest, and it leaves the decision about a missing id to the caller.

With clientId 7, getConfigDetail requests v4/config/detail/7 today, and it still does so through the Int version, because the annotations and parameter names are the same. With a clientId variable of type Int? that holds null, the call compiles silently today and throws IllegalArgumentException. Afterwards it still throws, but the compiler reports the deprecation at the call site. An Int? that has been checked for null is smart-cast to Int, so it gets no warning. The same holds for getPublicationDetail, where id 7 fills the last segment of v4/publication/detail/{id}.

Some side effects need checking. A build that treats warnings as errors would stop at the nullable calls, and an untyped reference to either method could become ambiguous now that there are two candidates. A value of platform type coming from Java would select the Int version, so a null there would fail while being unboxed instead of inside Retrofit. A test should call both versions of each method with 7 against a mock server and compare path and headers. It should also pin that null through the Int? version throws IllegalArgumentException and that the server receives no request.

@@ -148,6 +148,21 @@
     )
     suspend fun getPublicationDetail(
         @Header("Authorization") token: String?,
+        @Path("id") id: Int
+    ): Response<ResponsePublicationDetail>
+
+    @Deprecated("A null id cannot fill the URL path. Pass a non-null id.")
+    @GET("v4/publication/detail/{id}")
+    @Headers(
+        "Accept: application/json",
+        "Content-type: application/json"
+    )
+    /**
+     * Kept for callers that still hold a nullable id. A path segment cannot be left out like a
+     * query value, so a null id throws IllegalArgumentException and no request is sent.
+     */
+    suspend fun getPublicationDetail(
+        @Header("Authorization") token: String?,
         @Path("id") id: Int?
     ): Response<ResponsePublicationDetail>
 
@@ -157,8 +172,22 @@
         "Content-type: application/json"
     )
     /**
-     * The parameter named clientId fills the {id} segment, so the same null rule as
-     * getPublicationDetail applies; clientId 7 gives v4/config/detail/7.
+     * The parameter named clientId fills the {id} segment; clientId 7 gives v4/config/detail/7.
+     */
+    suspend fun getConfigDetail(
+        @Header("Token") token: String,
+        @Path("id") clientId: Int
+    ): Response<ResponseConfig>
+
+    @Deprecated("A null clientId cannot fill the URL path. Pass a non-null clientId.")
+    @GET("v4/config/detail/{id}")
+    @Headers(
+        "Accept: application/json",
+        "Content-type: application/json"
+    )
+    /**
+     * Kept for callers that still hold a nullable clientId. As with the nullable
+     * getPublicationDetail, null throws IllegalArgumentException and no request is sent.
      */
     suspend fun getConfigDetail(
         @Header("Token") token: String,
